Several spots in the page tests lean on workarounds that make them harder to read than the behaviour they check. The link test hands the listener's text back through a one-slot array and waits by polling with sleeps. Scrolling to the end uses a loop that starts from a made-up value. Screen scans walk a flat buffer index and work out the column with a remainder. An unreadable `&&`/`||` mix needs a comment to explain it. The tests should say plainly what they check, with no check loosened. Failures in the image-row scan should report the pixel's x and y rather than a raw buffer index.

The page tests read the drawn screen as a flat int array and drive the canvas by pressing keys. What they check is sound, but several helpers and tests express it through idioms that each need a comment to justify. None of these is a bug. They are places where the next reader has to work out the trick before seeing the intent, and in one case a failure would be reported less clearly than it could be.

The clearest case is the link test. It declares a final String array of length one only so that the anonymous MessageListener can write into it, and the comment says exactly that. It then waits in a loop of at most 100 iterations, sleeping 10 ms each time, until the slot is no longer null, and finally calls endsWith on the slot. If the listener never fires, the loop runs out after about a second and request[0] is still null. The assertion then evaluates request[0].endsWith(...) and throws a NullPointerException. The test still fails, but with a stack trace instead of a message about what went wrong. The array holder is a pre-concurrency idiom. It also gives no visibility guarantee between the thread that calls showMessage and the test thread. The test waits at all only because the listener may run on a thread other than the test's.

For that test I want the standard tools. An AtomicReference<String> holds the text and a CountDownLatch of one signals that the text has arrived. The listener sets the reference and counts down. The test awaits the latch for one second through TimeUnit.SECONDS and asserts on the boolean await returns, with a message saying no request came in that time. Only after that does it check endsWith, using the same message argument as before, request.get(). The bound stays at about one second, matching 100 × 10 ms, so nothing is loosened. A missing request now gives a named assertion failure instead of an NPE, which makes the check slightly sharper. I considered keeping the poll loop and only swapping the array for an AtomicReference, but then the sleep loop and its comment stay, and the latch states the intent directly. The listener still overwrites the stored text on every call as it does now, so a later message replaces an earlier one in the same way. This needs three new imports: CountDownLatch, TimeUnit and AtomicReference.

The second spot is toTheEnd. It is a for loop whose variable y starts at 1, a value the comment explains startY can never take because startY never rises above 0. The sentinel exists only to force the first iteration. Each pass copies startY into y, presses DOWN, and the condition compares y with the new startY. That is a do-while written the long way round. I want a plain do-while: remember startY as before, press DOWN, and repeat while startY differs from before. The behaviour is identical. At least one DOWN is always pressed, and the loop stops after the first DOWN that leaves startY unchanged. The comment about why 1 is safe goes away because there is no sentinel left to justify.

To check the equivalence on an example, suppose startY goes 0, then −20, then −25 at the lowest offset. In the current loop, y=1 differs from 0, so y becomes 0 and DOWN gives −20. Then 0 differs from −20, so y becomes −20 and DOWN gives −25. Then −20 differs from −25, so y becomes −25 and DOWN leaves −25. Now −25 equals −25 and the loop ends after three presses. The do-while presses with before at 0, then at −20, then at −25, and stops when the offset after the press equals before. That is also three presses, ending at the same offset.

The third spot is black. It loops i from fromY × screenWidth up to, but not including, toY × screenWidth and tests screen[i] == 0. That is correct, but the reader has to turn a flat range back into rows. A loop over y from fromY while y < toY, with an inner loop over x from 0 below the width and the index y × width + x, says the same thing in the terms the Javadoc uses, "the rows from fromY up to toY". It is the same formula the pixel helper's comment gives. It visits exactly the same indices in the same order and returns true at the same first black pixel. toY stays exclusive and the comment about alpha stays.

The fourth spot is the image-row scan in imageSitsInItsOwnRows. The same flat loop runs from top × width to (top + 30) × width, recovers x with i % width, and the failure message is x + "," + i. The second number is a buffer index, not a row, so a failure shows something like "55,12345" when the row is what someone would want to know. Nested loops over y from top below top + 30 and x from 0 below the width make the message x + "," + y, a real coordinate. The condition reads screen[i] == 0xFFFFFF || screen[i] == 0xFF8000 && x >= 10 && x < 50, with a comment explaining that && binds tighter than ||. I want to read the pixel into a local colour once and write the parentheses explicitly. The precedence comment then shrinks to the rule itself: white, or image colour within x 10 to 49. Evaluation is unchanged because the parentheses only state the grouping the compiler already applies. Each of the 30 rows is still covered completely.

For example, take a screen width of 240 and top at 100. The current scan visits i from 24000 up to 31199. At a stray pixel at x = 60 in row 105, it reports "60,25260". The new scan visits the same pixels, y from 100 to 129 and x from 0 to 239, and reports "60,105". The only visible difference is the failure message, and the task asks for exactly that.

The fifth spot is small. pageIsLaidOutAndDrawn casts the reflected field to a raw Vector to call size. A raw type draws a compiler warning and hides the fact that the element type does not matter here. Casting to Vector<?> says exactly that, and the import of java.util.Vector stays as it is.

I am not touching the @Before method, press or pixel, nor the scrolling test's assertions. The loops in toTheTop are already plain while loops over a visible condition, and pixel is already a one-line index. Replacing the flat loops with nested ones in black and the image test keeps all three screen readers on the same row-and-column indexing instead of having each invent its own.

As for edge cases: in black, a call with fromY equal to toY makes the outer loop run zero times and the method returns false, as the flat range did. In the scrolling test, black is called with screenHeight as toY, and the nested loop stops at the last row just as the flat range stopped at screenHeight × width. The latch is created fresh in the one test that uses it, so the listeners that pile up across runs in the shared Main cannot count down a latch from another run. A listener registered by an earlier run in the same JVM would hold its own latch and reference. The await uses a bounded timeout, so a lost message cannot hang the suite.

No new test case is needed to pin this down, because every assertion keeps its expected value. The 3 for selectedLink, the red and blue frame colours, the 0xFF8000 corners at (10, top) and (49, top + 29), the lowest-offset check and the URL suffix all stand. The link test now also requires that the request arrives within the second, instead of letting that failure surface as an exception.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -44,12 +47,13 @@
 	}
 
 	private void toTheEnd() {
-		// y starts at 1, which startY never takes because startY is never above 0, so at least one
-		// DOWN is pressed. The loop ends after the first DOWN that leaves startY where it was.
-		for (int y = 1; y != this.page.text.startY; ) {
-			y = this.page.text.startY;
+		// At least one DOWN is pressed. The loop ends after the first DOWN that leaves startY
+		// where it was, which is the lowest offset the page allows.
+		int before;
+		do {
+			before = this.page.text.startY;
 			press(Canvas.DOWN);
-		}
+		} while (this.page.text.startY != before);
 	}
 
 	private int pixel(int x, int y) throws Exception {
@@ -60,10 +64,13 @@
 	/** Whether any pixel in the rows from fromY up to toY is black. */
 	private boolean black(int fromY, int toY) throws Exception {
 		int[] screen = Started.pixels(this.page);
+		int width = this.main.screenWidth;
 		// toY is exclusive. Started.pixels has removed the alpha, so black is exactly 0.
-		for (int i = fromY * this.main.screenWidth; i < toY * this.main.screenWidth; i++) {
-			if (screen[i] == 0) {
-				return true;
+		for (int y = fromY; y < toY; y++) {
+			for (int x = 0; x < width; x++) {
+				if (screen[y * width + x] == 0) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -73,7 +80,7 @@
 	public void pageIsLaidOutAndDrawn() throws Exception {
 		// lines is private, so it is read by reflection. A page taller than the screen is what
 		// gives the scroll tests room to move.
-		assertTrue(((Vector) Started.field(this.page.text, "lines")).size() > 30);
+		assertTrue(((Vector<?>) Started.field(this.page.text, "lines")).size() > 30);
 		assertTrue(this.page.text.totalHeight > this.main.screenHeight);
 		assertTrue(black(10, 30));
 	}
@@ -95,11 +102,14 @@
 
 	@Test
 	public void linksAreSelectedInPageOrderAndFireRequestsTheUrl() throws Exception {
-		// An array, so the anonymous listener can store the text it receives.
-		final String[] request = new String[1];
+		// The listener may be called from another thread, so it hands the text over in an
+		// AtomicReference and signals its arrival through the latch.
+		final AtomicReference<String> request = new AtomicReference<String>();
+		final CountDownLatch received = new CountDownLatch(1);
 		Message.addListener(new MessageListener() {
 			public void showMessage(int level, String title, String text, Throwable throwable) {
-				request[0] = text;
+				request.set(text);
+				received.countDown();
 			}
 		});
 		toTheEnd();
@@ -115,11 +125,9 @@
 		// With selection 2, link index 2 is not selected and is framed in LINK_COLOR.
 		assertEquals(0x0000FF, pixel(this.page.text.linkX[2], this.page.text.linkY[2]));
 		press(Canvas.FIRE);
-		// Waits up to 100 × 10 ms for the listener before asserting.
-		for (int i = 0; i < 100 && request[0] == null; i++) {
-			Thread.sleep(10);
-		}
-		assertTrue(request[0], request[0].endsWith(" http://example.com/second"));
+		// Waits up to one second for the listener, and fails plainly if it never runs.
+		assertTrue("no request within a second", received.await(1, TimeUnit.SECONDS));
+		assertTrue(request.get(), request.get().endsWith(" http://example.com/second"));
 	}
 
 	@Test
@@ -133,11 +141,13 @@
 		assertEquals(0xFF8000, pixel(49, top + 29));
 		// Nothing but the image is drawn in its rows.
 		int[] screen = Started.pixels(this.page);
-		for (int i = top * this.main.screenWidth; i < (top + 30) * this.main.screenWidth; i++) {
-			int x = i % this.main.screenWidth;
-			// && binds tighter than ||, so each pixel must be white, or be image colour within x
-			// 10 to 49.
-			assertTrue(x + "," + i, screen[i] == 0xFFFFFF || screen[i] == 0xFF8000 && x >= 10 && x < 50);
+		int width = this.main.screenWidth;
+		for (int y = top; y < top + 30; y++) {
+			for (int x = 0; x < width; x++) {
+				int colour = screen[y * width + x];
+				// Each pixel must be white, or be image colour within x 10 to 49.
+				assertTrue(x + "," + y, colour == 0xFFFFFF || (colour == 0xFF8000 && x >= 10 && x < 50));
+			}
 		}
 	}
 }
